The link-rule test for the About dialog pays for far more than it checks. To get something that can start intents, it builds the main activity with setup(), which also starts, resumes and shows the whole Compose first screen. It only needs a created activity. It also never destroys that activity. Build the activity only as far as the checks need, and always tear it down. With each check cheap, the accepted side of the rules should be covered too: the dialog's own support address and https site. Refused links should be shown to start nothing.

The last test in the class, malformedAddressOrNonHttpsWebsiteIsRefusedAndASuccessClearsTheLine, is the unit-level check of the link rules. It calls LinkAction directly with a PrivacyDocument, an n2.q0 handler wrapped around a MainActivity, an English Localizer and a line value. Every other test here goes through AppScreen, taps, settles and dumps the tree. This one is meant to be the cheap path, and it is where further cases on the rules belong.

It still gets its activity with Robolectric.buildActivity(MainActivity.class).setup(). In Robolectric, setup() runs create, start, postCreate, resume and visible. Visible attaches the window, so the whole Compose first screen probably composes and lays out. None of that matters to the test. The handler only needs an activity that can start intents, and the test reads them back with shadowOf(activity).getNextStartedActivity(). That is the heaviest step in the test. It would be paid again by any new case that built its own activity, which makes it a poor base for more coverage.

So I build the activity with create() only. The shadow records started intents whatever the lifecycle state is, so the mailto and website assertions keep working. I put this behind a small helper, createdOnly, so that every rule test gets the activity the same cheap way. The helper's comment says why it stops at create.

Stopping at create brings a teardown duty that the current code never faces. adPrivacyOptionsStayDisabledWhileTheConsentFormIsUp shows that an activity started but not resumed keeps consent busy until it is destroyed. That waiting activity gets stop().destroy() for exactly this reason. A created-only activity probably behaves the same way. If I left it alive, it could make the ad privacy options entry show as disabled in a later test that happens to run in the same sandbox. Each rule test therefore holds its ActivityController and calls destroy() in a finally block. From the created state, destroy() alone is the right call, because there is no start to undo. The current test leaves its resumed activity undestroyed as well, so this is tidier than today even apart from speed.

I considered a different route: keep setup() and share one activity across several rule tests. Robolectric resets the application between test methods, so an activity cannot safely outlive its test. Staying inside one method instead would cram unrelated cases together. Creating less per test is the direct fix.

With activity creation cheap, I add the other side of the rules. Today the unit test proves that "support@localhost", "http://aldawri.example" and "https://me@aldawri.example" are refused and that "a@b.example" is accepted. No unit test proves that an https site is accepted. That is only covered by the full UI path in supportAndWebsiteButtonsOpenTheirLinksThroughTheActivity, which shows the website button starting "https://aldawri.example" and the email button starting a SENDTO to "mailto:support@aldawri.example". A new test, theSupportAddressAndHttpsWebsitePassAndEachStartOneIntent, pins the same outcomes through LinkAction directly. It asserts that the email intent's action is Intent.ACTION_SENDTO with data "mailto:support@aldawri.example". It asserts that the website intent's data is "https://aldawri.example", and that nothing else was started after those two.

The new test must show that a success clears the line, not just leaves it untouched. So before each success it runs the refused http site from the same bad document and confirms the line holds the browser error. Then the good link runs and the line must be null. This mirrors how the existing test proves clearing: the error from the bad site runs before the valid address.

I also sharpen the existing test. After the two refused links of the bad document, nothing has been started yet. Today that is only implied, because the final getNextStartedActivity returns the mailto intent and then null. Now it is asserted straight after the refusals, so a refused link that still fired an intent would fail at the right spot. That assertion pops nothing, because the list is empty at that point. The later mailto check and the closing null check still see exactly what they see today.

The two error texts, "Could not open an email app. You can copy the contact address from the policy text." and "Could not open a browser.", now appear several times in the rule tests. I keep them in two private constants, EMAIL_ERROR and SITE_ERROR, so every check compares against the same words. A follow helper runs one LinkAction and returns line.getValue(). It returns Object, matching how the current assertions already pass that value to assertEquals, so no cast is needed. I leave the UI tests' literal strings alone. They match dump text with the Text prefix and quotes, and rewriting them would not serve this change.

Take the input "support@localhost" with kind 0. Under the present lines, the line becomes EMAIL_ERROR and no intent is recorded. Under the new lines the value is the same. The test now also asserts that no intent is recorded, and it gets there without laying out a screen. Now take the good document, "support@aldawri.example" and "https://aldawri.example", with kind 1, after the refused http site has set SITE_ERROR. Today no unit test checks this. Under the new lines the line goes from SITE_ERROR to null, and the recorded intent carries "https://aldawri.example" as its data.

One edge is the order of recorded intents. getNextStartedActivity consumes them in order. In the new test a refused call sits before each success, so each success is read straight after it happens. The final null check confirms that none of the refused calls slipped an intent in between.

Another edge is the call that builds the line. I keep it exactly as today, (v0.u0_2) v0.p_2.s(null), one per test, with the same cast. I know nothing more about it than that it yields a value holder starting at null, which is what the existing assertions already rely on.

The file header describes what the tests cover. It now also says that the link rules are checked directly on an activity that is only created, and always destroyed so consent is not left busy. The comment in the rewritten test points to createdOnly instead of repeating the reason. No test is dropped or loosened, and the UI tests and the consent test stay as they are.

@@ -3,7 +3,8 @@
  * English, with right-to-left layout for Arabic. They cover the email and website buttons starting
  * activities or showing an error line when no app takes the link, and both ways of closing the
  * dialog. They also cover the ad privacy options entry, shown only when a system property enables
- * it and disabled while a consent form is up.
+ * it and disabled while a consent form is up. The link rules themselves are checked directly on an
+ * activity that is only created, never shown, and always destroyed so consent is not left busy.
  */
 package com.aldawri.football;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutDialogTest {
+    /** Error line the email link writes when it refuses an address or no app takes it. */
+    private static final String EMAIL_ERROR = "Could not open an email app. You can copy the contact address from the policy text.";
+    /** Error line the website link writes when it refuses a site or no app takes it. */
+    private static final String SITE_ERROR = "Could not open a browser.";
+
     /**
      * Opens the dialog in English: the first tap shows the menu with the policy entry tappable,
      * the second opens the dialog and returns the screen dump.
@@ -40,6 +46,16 @@
     private static String openDialog(AppScreen s) {
         assertTrue(s.tap("About and privacy").contains("MenuItem [tap]\n          Text \"About and privacy policy\""));
         return s.tap("About and privacy policy");
+    }
+
+    /**
+     * Builds a MainActivity that is only created: enough to start intents through, without the
+     * start, resume and first layout of the whole Compose screen that setup() runs. The caller
+     * must destroy it, since an activity left short of resumed may keep consent busy for later
+     * tests, as the waiting activity in the consent test does.
+     */
+    private static ActivityController<MainActivity> createdOnly() {
+        return Robolectric.buildActivity(MainActivity.class).create();
     }
 
     @Test
@@ -133,27 +149,62 @@
     @Test
     public void malformedAddressOrNonHttpsWebsiteIsRefusedAndASuccessClearsTheLine() {
         // LinkAction kind 0 opens the email address and kind 1 the website; each either writes an
-        // error message to line or clears it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Localizer english = new Localizer(Language.EN);
-        v0.u0_2 line = (v0.u0_2) v0.p_2.s(null);
-        n2.q0 handler = new n2.q0(activity);
-        // An address at a host with no dot and a site on http: each is refused with its own error
-        // line.
-        PrivacyDocument bad = new PrivacyDocument("A", "T", "D", "support@localhost", "http://aldawri.example", new ArrayList());
-        new LinkAction(bad, handler, english, line, 0).invoke();
-        assertEquals("Could not open an email app. You can copy the contact address from the policy text.", line.getValue());
-        new LinkAction(bad, handler, english, line, 1).invoke();
-        assertEquals("Could not open a browser.", line.getValue());
-        // The valid address passes and clears the line to null; the site is on https but carries a
-        // user-info part before the host and is still refused.
-        PrivacyDocument userInfo = new PrivacyDocument("A", "T", "D", "a@b.example", "https://me@aldawri.example", new ArrayList());
-        new LinkAction(userInfo, handler, english, line, 0).invoke();
-        assertNull(line.getValue());
-        new LinkAction(userInfo, handler, english, line, 1).invoke();
-        assertEquals("Could not open a browser.", line.getValue());
-        // Only the mailto intent was started; no browser intent follows it.
-        assertEquals("mailto:a@b.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // error message to line or clears it. The activity is only created (see createdOnly).
+        ActivityController<MainActivity> controller = createdOnly();
+        try {
+            MainActivity activity = controller.get();
+            Localizer english = new Localizer(Language.EN);
+            v0.u0_2 line = (v0.u0_2) v0.p_2.s(null);
+            n2.q0 handler = new n2.q0(activity);
+            // An address at a host with no dot and a site on http: each is refused with its own
+            // error line, and neither starts anything.
+            PrivacyDocument bad = new PrivacyDocument("A", "T", "D", "support@localhost", "http://aldawri.example", new ArrayList());
+            assertEquals(EMAIL_ERROR, follow(bad, handler, english, line, 0));
+            assertEquals(SITE_ERROR, follow(bad, handler, english, line, 1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The valid address passes and clears the line to null; the site is on https but
+            // carries a user-info part before the host and is still refused.
+            PrivacyDocument userInfo = new PrivacyDocument("A", "T", "D", "a@b.example", "https://me@aldawri.example", new ArrayList());
+            assertNull(follow(userInfo, handler, english, line, 0));
+            assertEquals(SITE_ERROR, follow(userInfo, handler, english, line, 1));
+            // Only the mailto intent was started; no browser intent follows it.
+            assertEquals("mailto:a@b.example", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** The dialog's own address and https site pass the rules, and each starts exactly one intent. */
+    @Test
+    public void theSupportAddressAndHttpsWebsitePassAndEachStartOneIntent() {
+        ActivityController<MainActivity> controller = createdOnly();
+        try {
+            MainActivity activity = controller.get();
+            Localizer english = new Localizer(Language.EN);
+            v0.u0_2 line = (v0.u0_2) v0.p_2.s(null);
+            n2.q0 handler = new n2.q0(activity);
+            PrivacyDocument good = new PrivacyDocument("A", "T", "D", "support@aldawri.example", "https://aldawri.example", new ArrayList());
+            PrivacyDocument bad = new PrivacyDocument("A", "T", "D", "support@localhost", "http://aldawri.example", new ArrayList());
+            // A refused site first leaves an error on the line, so each success is seen clearing it.
+            assertEquals(SITE_ERROR, follow(bad, handler, english, line, 1));
+            assertNull(follow(good, handler, english, line, 0));
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:support@aldawri.example", mail.getDataString());
+            assertEquals(SITE_ERROR, follow(bad, handler, english, line, 1));
+            assertNull(follow(good, handler, english, line, 1));
+            assertEquals("https://aldawri.example", shadowOf(activity).getNextStartedActivity().getDataString());
+            // The refused calls in between started nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** Runs one link of the document (kind 0 the address, kind 1 the site) and returns the line. */
+    private static Object follow(PrivacyDocument document, n2.q0 handler, Localizer localizer, v0.u0_2 line, int kind) {
+        new LinkAction(document, handler, localizer, line, kind).invoke();
+        return line.getValue();
     }
 }
